A permit record carries an issue date and an expiration date only as text, so a screen that receives one cannot ask whether the permit is valid on a given day without guessing how those dates are written. Let whoever fills the record state the date layout, keep that layout with the record when it is passed between components, and let the receiver ask whether the permit is valid on a given day, counting both the issue day and the expiration day. Missing or unreadable dates, or an unstated layout, must be reported as a ParseException rather than answered. Existing use stays as it is.

The record holds its issue date and expiration date as plain strings. On the receiving side the Parcel constructor assigns them straight from the string array, the issue date from index 9 and the expiration date from index 10, and nothing travels with them to say how they are written. Anyone who wants to know whether a permit is valid today has to bring that knowledge along and do the parsing and comparison alone.

The question belongs here because both ends of the validity range are fields of this class. What is missing is the layout. I don't want to hard-code one: the OCR correction code checks whether the issue date contains a hyphen, so more than one way of writing it probably turns up. A fixed pattern would be a guess, and a wrong guess about validity is worse than no answer. So the record gets a datePattern in SimpleDateFormat notation, null until somebody sets it.

I could instead pass the pattern as an argument to the validity question. That is smaller, but it puts the burden on the wrong side. The code that fills the record is the one likely to know how the dates are written, while the component that unpacks it is the one likely to ask. Keeping the pattern in the record means it has to survive the trip through the Parcel, otherwise the answer would work before the hand-over and fail after it.

For the Parcel I leave the existing string array alone and write the pattern as a separate string right after it. The array holds the card's own values, and the header comment describes it as eleven strings in a fixed order; the pattern is not something printed on the card but a description of two of those values. The reader takes the array first and then one more string, so the order matches. Both methods accept a null string, so a record with no pattern travels as well. The Parcel does become one string longer, which matters only to code that reads or writes this record's Parcel form by some other route; that is unlikely but worth a quick check.

isValidOn takes a Date and treats the range as whole days in the default time zone. With a pattern that names year, month and day, the parsed issue date is midnight at the start of the issue day, so a moment is late enough when it is not before that. The expiration date also parses to midnight, and comparing against it directly would make the permit invalid for nearly all of its last day. I therefore move that end forward by one calendar day and require the moment to be strictly before it. Calendar does the addition rather than a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

Take an issue date of 2015.03.10, an expiration date of 2020.03.09 and the pattern yyyy.MM.dd. Today the record can only hand back those two strings. With the new method, 15:00 on 9 March 2020 is after the start and before midnight on 10 March, so the answer is true. Midnight at the start of 10 March 2020 is not before the end, so the answer is false, and any moment on 9 March 2015 is false because it precedes the issue day.

The text probably comes from recognition, so parsing has to be strict. A lenient SimpleDateFormat would accept 2015.13.10 and silently roll it into January 2016; with leniency off it fails. Even a strict parse stops quietly once the pattern is satisfied, so 2020.03.09 followed by a stray hyphen would pass. I check that the parse position reached the end of the text: for that input it stops at 10 while the length is 11, and the method refuses it.

Refusal is a ParseException, and a null pattern or null date takes the same route. Returning false would mix up a permit that is out of date with one that could not be read, and a screen should not say the first when it means the second. Being a checked exception, it makes the caller decide what to show. The message gives the pattern but leaves out the card text, since these are personal documents. A malformed pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface.

Existing callers need nothing new. The eleven-argument constructor keeps its parameters and leaves the pattern null, which the header comment should now say along with the extra string in the Parcel. The getters and setters for the dates still deal in the same raw text, so display code and correction rules that work on those strings see no difference.

Tests should pin the edges of the range: the first and last moments of both the issue day and the expiration day, and the moments just outside. They should also cover an impossible month, trailing characters, a missing date and an unset pattern, all ending in ParseException. One round trip through a Parcel with a pattern and one without it should show that the pattern and the expiration date both come back unchanged.

@@ -3,7 +3,9 @@
  * as a Parcelable. The name, date of birth and sex come from PersonInfoBase through its accessors,
  * and the other eight are fields here. writeToParcel writes all eleven as one string array in a
  * fixed order. The Parcel constructor reads them back by index, so the two methods must change
- * together. The eleven-argument constructor takes the same values in a different order.
+ * together. The eleven-argument constructor takes the same values in a different order. The date
+ * pattern is not a card value: it follows the array in the Parcel as a string of its own, and the
+ * eleven-argument constructor leaves it null.
  */
 package com.telletro.card.model;
 
@@ -12,6 +14,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EepInfo extends PersonInfoBase implements Parcelable
 {
@@ -30,6 +39,10 @@
     private String mrz;
     private String permitNo;
 
+    // SimpleDateFormat pattern with year, month and day that issueDate and expirationDate follow,
+    // or null when it is not known.
+    private String datePattern;
+
     /**
      * Leaves every field, including the inherited ones, at its default null.
      */
@@ -83,6 +96,50 @@
     public String getPermitNo()
     {
         return permitNo;
+    }
+
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * Tells whether the permit is valid at the given moment, in the default time zone. The whole
+     * issue day and the whole expiration day count as valid. Throws a ParseException when the date
+     * pattern is not set, or when either date is missing or does not fit the pattern.
+     */
+    public boolean isValidOn(Date day) throws ParseException
+    {
+        Date start = parseCardDate(issueDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(parseCardDate(expirationDate));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !day.before(start) && day.before(end.getTime());
+    }
+
+    private Date parseCardDate(String text) throws ParseException
+    {
+        if (datePattern == null || text == null)
+        {
+            throw new ParseException("Date or date pattern is missing", 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at trailing characters, so the end position is checked as well.
+        if (date == null || position.getIndex() != text.length())
+        {
+            throw new ParseException("Date does not fit pattern " + datePattern, position.getIndex());
+        }
+        return date;
+    }
+
+    public void setDatePattern(String datePattern)
+    {
+        this.datePattern = datePattern;
     }
 
     public void setCardHolderName(String cardHolderName)
@@ -143,6 +200,7 @@
                 this.expirationDate};
 
         dest.writeStringArray(stringValues);
+        dest.writeString(this.datePattern);
     }
 
     public EepInfo(Parcel parcel)
@@ -163,6 +221,7 @@
         this.permitNo = stringValues[8];
         this.issueDate = stringValues[9];
         this.expirationDate = stringValues[10];
+        this.datePattern = parcel.readString();
     }
 
     /**
